Rows in the user-type list ignore the size and layout attributes set on the root element of the row layout, so every row falls back to the list's default size instead of the height the layout asks for. Rows should keep their declared dimensions and scale like the rest of the screen.

getView creates a fresh row with mLayoutInflater.inflate(R.layout.adapter_user_type, null). With a null root, LayoutInflater has no parent to generate layout params from, so the root element's layout_width, layout_height and margins are thrown away. The row reaches the AdapterView without layout params, and the list then makes its own default params, which are probably match-parent wide and wrap-content high. The ViewHolder constructor then calls AutoUtils.autoSize on that row. The auto-sizing most likely reads the view's layout params to scale its width and height, so with none present the root's declared size is never scaled either.

The fix is to inflate against the parent without attaching: inflate(R.layout.adapter_user_type, parent, false). The inflater then uses the parent to build proper layout params from the XML, and the AdapterView adds the view itself. Attaching with true is not an option, because an AdapterView refuses addView. Wrapping the row in an extra container in the XML would also keep the size, but it adds a view level to every row and only hides the problem. The parent argument is already passed to getView, so nothing new is needed.

Take a row whose root declares layout_height of 88px. Today the height is dropped and the row wraps its single TextView, so it is only as tall as one line of text and does not scale. With the parent passed in, the row gets 88px from the XML, and autoSize can scale that for the screen. Reused rows are not affected, because the else branch still reads the ViewHolder back from the tag, and the tag is still set in the ViewHolder constructor. The comment above the inflate call grows to explain why the parent is passed. A short comment before the autoSize call notes that it depends on those params. A test should inflate a row through getView with a real ListView parent and check that the returned view's layout params carry the height declared in the layout rather than wrap-content.

@@ -53,10 +53,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // Inflating a new row also attaches its ViewHolder as the tag, which the else branch reads
-        // back when a view is reused.
+        // back when a view is reused. The row is inflated against the parent without attaching it,
+        // so the root element's layout attributes from the XML become layout params suited to the
+        // AdapterView instead of being dropped.
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.adapter_user_type,
-                    null);
+                    parent, false);
 
             viewHolder = new ViewHolder(convertView);
         } else {
@@ -95,6 +97,8 @@
 
         public ViewHolder(View convertView) {
             convertView.setTag(this);
+            // The row carries layout params from being inflated against its parent, so the
+            // scaling also covers the root's own declared width and height.
             AutoUtils.autoSize(convertView);
 
             titleTv = (TextView) convertView.findViewById(R.id.adapter_usertype_title_tv);
